Keys defined with output text instead of a single code, such as a ".com" key or a key that types a short word, do nothing on this custom keyboard: the view hands their text to the text callback, and the handler ignores it. Those keys should type their whole text into the bound field, and should respect shift the way single characters already do. Caps lock should raise every letter. A one-shot shift should raise only the first character and then turn off. This lets layouts offer multi-character keys without a separate code path.

Today all typing goes through onKey. Special codes such as delete, shift, cancel, -100, mode change and 10 are handled first, and anything else reaches commitCharacter, which commits one char through the InputConnection. The framework's KeyboardView works differently for a key that carries output text. It calls onText with that text instead of onKey with a code. In this handler onText is an empty method under a comment saying the remaining callbacks are left empty and only onKey drives input. A layout that adds a multi-character key therefore gets a key that looks live and types nothing. The shift state also stays where it was.

What I want is for onText to commit the whole text in one step through the same inputConnection, with the same shift rules commitCharacter applies. Those rules are slightly subtle. commitCharacter upper-cases the code whenever keyboardView.isShifted() is true, on any layout. It releases the shift afterwards only when shiftLocked is false and the current keyboard is qwertyKeyboard. On the symbols layouts the shifted flag only marks which of the two symbol layouts is showing, so it must never be cleared by typing. On the letter layout with caps lock on, it must stay too.

For text, "one-shot" needs a meaning beyond one char. The natural one is that one-shot shift raises the first character and is then consumed, just as it would be after a single key press. In every other shifted case, which means caps lock on letters or the shifted symbols layout, every character is upper-cased. That matches commitCharacter, which upper-cases each character typed while the shift is not one-shot. Unshifted text goes in unchanged.

The condition "shifted, not locked, and on the letter layout" would now be written in two places. So I pull it into a small private helper, isOneShotShift, and have commitCharacter use it instead of its inline test. commitCharacter still checks keyboardView.isShifted() first, upper-cases the code, and calls setShifted(false) only when the helper says the shift is one-shot. Its behaviour is identical. The helper folds in the isShifted check itself, so onText can ask it directly, though onText also gates on isShifted first for clarity.

In onText I copy the text into a StringBuilder and upper-case the chosen prefix with Character.toUpperCase char by char. I do not use String.toUpperCase. Character.toUpperCase is what commitCharacter already uses, it is locale-independent, and it needs no new import. I decide oneShot before touching the shift state and clear the shift only afterwards. Otherwise the decision about how many characters to raise would depend on the order of the calls. The commit is guarded by inputConnection != null, as commitCharacter guards it. The field comment says typed characters are dropped until the first bind, and that stays true for text keys. I pass 1 as the cursor position so the cursor lands after the inserted text, the same as for single characters.

Empty or null text returns early, before any shift handling. A key with no output should not silently eat a pending one-shot shift. Text that starts with a non-letter, such as ".com" pressed after a single shift, commits ".com" unchanged and still consumes the shift. That is the same thing that happens today if the user presses shift and then a punctuation key, because Character.toUpperCase leaves punctuation alone and the shift is released anyway. I prefer that consistency to a rule that hunts for the first letter.

For example, with the letter layout unshifted, a key with output "hello" types nothing under the present code. Under the new code it types "hello". After one press of shift, the present code types nothing and leaves the view shifted, so the next ordinary key comes out in capitals. The new code types "Hello" and clears the shift, so a following 'x' types 'x'. After a second press of shift, which sets shiftLocked, the new code types "HELLO" and the view stays shifted.

Besides the method body, two comments have to change. The remark above onPress no longer holds once onText types text, so it should say that onText types key output text while the other callbacks stay empty. The file's header comment lists how codes are routed, and it should mention that output-text keys arrive through onText and follow the same shift rules. No public signature changes. bindEditText, the constructor and onKey behave as before, so the lock screen that binds its user name, password and other fields sees no difference for the keys its layouts use today.

A test with a stubbed InputConnection and a KeyboardView showing the letter layout should pin down four cases. Unshifted text is committed verbatim. A one-shot shift raises only the first character and leaves isShifted false. Caps lock raises the whole text and leaves isShifted true. An empty string commits nothing and keeps a pending shift. On the shifted symbols layout, onText should leave the view shifted. A test should also confirm that commitCharacter still releases a one-shot shift after one character and not under caps lock, since it now goes through the shared helper.

@@ -3,8 +3,9 @@
  * among three layouts: letters, symbols and shifted symbols. The constructor registers itself as
  * the view's listener and shows the letter layout. bindEditText must run before a delete key is
  * pressed, because deletion uses the connection with no null check. Code 10 goes to the
- * OnEnterListener instead of being typed. On the letter layout, shift cycles through off, one-shot
- * and locked, held in shiftLocked together with the view's shifted flag.
+ * OnEnterListener instead of being typed. Keys that carry output text arrive through onText and are
+ * typed whole, following the same shift rules as single characters. On the letter layout, shift
+ * cycles through off, one-shot and locked, held in shiftLocked together with the view's shifted flag.
  */
 package com.obrilio.android.usermanagement.ui;
 
@@ -115,14 +116,25 @@
         // 'a', types 'A'; a following 'b' types 'b'.
         if (keyboardView.isShifted()) {
             code = Character.toUpperCase(code);
-             if (!shiftLocked && qwertyKeyboard == keyboardView.getKeyboard()) {
-                 keyboardView.setShifted(false);
-             }
+            if (isOneShotShift()) {
+                keyboardView.setShifted(false);
+            }
         }
         if (inputConnection != null) {
             // A cursor position of 1 leaves the cursor just after the committed character.
             inputConnection.commitText(String.valueOf((char) code), 1);
         }
+    }
+
+    /**
+     * Tells whether the current shift lasts for a single key only. That is the case on the letter
+     * layout while shifted without caps lock. Caps lock and the symbols layouts keep their shifted
+     * state after typing.
+     * 
+     * @return true if the next typed key should release the shift
+     */
+    private boolean isOneShotShift() {
+        return keyboardView.isShifted() && !shiftLocked && qwertyKeyboard == keyboardView.getKeyboard();
     }
 
     /**
@@ -161,7 +173,8 @@
     }
 
     /**
-     * The remaining callbacks are left empty, and only onKey drives input.
+     * onText types the output text of keys that carry one. The other remaining callbacks are left
+     * empty.
      */
     @Override
     public void onPress(int primaryCode) {
@@ -173,6 +186,28 @@
 
     @Override
     public void onText(CharSequence text) {
+        // Keys with output text arrive here instead of onKey. Example: a ".com" key types ".com" in
+        // one step.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        final StringBuilder builder = new StringBuilder(text);
+        if (keyboardView.isShifted()) {
+            // A one-shot shift raises only the first character and is then released, as after a
+            // single key. Otherwise every character is raised, as commitCharacter does.
+            final boolean oneShot = isOneShotShift();
+            final int count = oneShot ? 1 : builder.length();
+            for (int i = 0; i < count; i++) {
+                builder.setCharAt(i, Character.toUpperCase(builder.charAt(i)));
+            }
+            if (oneShot) {
+                keyboardView.setShifted(false);
+            }
+        }
+        if (inputConnection != null) {
+            // A cursor position of 1 leaves the cursor just after the committed text.
+            inputConnection.commitText(builder.toString(), 1);
+        }
     }
 
     @Override
